Tests that need to hold back the app's background work can only hold every AsyncTask and then let all of them go at once, in the order they were started. That makes it impossible to write tests for out-of-order completion, such as a later request finishing before an earlier one, or to check how many tasks a screen has started while they are held. Tests should be able to see how many tasks are held and release them one at a time from either end. Releasing all at once must keep working exactly as it does now.

Today holdTasks builds a plain list, installs its add method as the executor through ShadowPausedAsyncTask.overrideExecutor, and hands back a lambda. Running that lambda clears the override and runs every held runnable in the order it was added. Tests can do only two things with the hold: nothing, or release everything in start order.

Several screens start more than one task, and the interesting bugs in that kind of code sit in the ordering: a stale response landing after a fresh one, or a second request overtaking the first. With the current helper the held tasks always run in start order, so that ordering can never be produced on purpose. A test also cannot ask whether a task was started at all while the hold is in place, because the list is captured inside the lambda and nothing reaches it.

The fix I want is for holdTasks to return a small object that still is a Runnable, so that the existing call sites, which assign the result to a Runnable named release and later call it, compile and behave as before. On top of run it offers count, releaseFirst and releaseLast. I considered a release(int index) taking any position, but for two or three held tasks first and last cover the orderings that matter, and they read plainly in a test. I keep the index-based version private as the shared body of the two.

A partial release must not end the hold. If releaseFirst cleared the executor override, any task the app starts in reaction to the released one would run at once, and a test holding two tasks could no longer steer the second. So releaseFirst and releaseLast only take one runnable off the list and run it. The override stays installed, and newly started tasks keep landing in the list. Only run ends the hold, which is what the present lambda does, and it still clears the override before running anything, so tasks started by released tasks during a full release run at once, as the comment promised before.

Take an example of two tasks, A started before B. Under the present code the caller's release runs A, then B. Under the new code count gives 2; releaseLast runs B and count gives 1; run then clears the override and runs A, and count gives 0. If the test calls run without touching anything else, A runs and then B, as today. If releaseFirst is called on an empty hold, it throws an AssertionError saying that no task is held, which matches how idleUntil reports a failed expectation in the same class, rather than an IndexOutOfBoundsException from the list.

There is one small change a caller could notice. Running the old lambda twice would run the same runnables again, since the list was never emptied. The new run copies what is held, clears the list, and then runs the copy, so a second call finds nothing. Running an already finished task again probably does nothing useful anyway, and no test should depend on it. The copy also protects the loop if a released task happens to add to the list while it runs, though with the override cleared first that should not happen.

Threading stays as before. The executor is handed runnables on the thread that calls execute, which in paused looper mode is the test thread, and the releases are also made from the test thread. So the plain ArrayList the helper already uses is enough, and I do not add locking that the rest of this class does not use. Running a held runnable probably does the background work right there and posts the result to the main looper, so a test still has to idle the looper, for example with idleUntil, before it sees the result on screen. That is the same contract as now, and the comments say releasing runs the task, not that the screen updates.

To keep the list private and still let holdTasks install its add method, the nested class owns the list and holdTasks reaches it as held.tasks, which Java allows from the enclosing class. The constructor is private, so the only way to get a hold is still through holdTasks. The count method reports what is still held, not what was ever held, which is what a test wants before deciding which end to release.

The javadoc on holdTasks has to change, since it now describes releasing in or out of order and says precisely when the hold ends. The class comment about waiting on the app's threads stays true, so I leave it alone.

A test for this should pin down three things. First, that after two tasks are started under a hold, count reports 2 and neither has run. Second, that releaseLast runs the later one only, leaving count at 1 and the earlier one unrun, and that a task started afterwards is still held. Third, that run drains the rest in start order, leaves count at 0, and lets a task started afterwards run at once. An empty-hold releaseFirst should fail with the no task message.

The existing holders, which only assign and call the result, are the compatibility check. They must keep getting the same all-at-once, start-order release they rely on today, and nothing in the other helpers, idleUntil, nextStarted, reset, serverOn and locationFix, changes.

@@ -68,14 +68,15 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Holds the app's AsyncTasks back until the answer is run; those started after it run at once. */
-    public static Runnable holdTasks() {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        return () -> {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            held.forEach(Runnable::run);
-        };
+    /**
+     * Holds the app's AsyncTasks back until they are released, in start order or out of it.
+     * Running the answer releases every task still held, in start order, and ends the hold, so
+     * those started after it run at once.
+     */
+    public static HeldTasks holdTasks() {
+        HeldTasks held = new HeldTasks();
+        ShadowPausedAsyncTask.overrideExecutor(held.tasks::add);
+        return held;
     }
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
@@ -99,4 +100,40 @@
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** AsyncTasks held back by holdTasks, to be let go one at a time or all at once. */
+    public static final class HeldTasks implements Runnable {
+        private final List<Runnable> tasks = new ArrayList<>();
+
+        private HeldTasks() {}
+
+        /** How many started tasks are still held. */
+        public int count() {
+            return tasks.size();
+        }
+
+        /** Runs the earliest started task still held; the others stay held and new ones are held too. */
+        public void releaseFirst() {
+            release(0);
+        }
+
+        /** Runs the latest started task still held, so a later task can finish before an earlier one. */
+        public void releaseLast() {
+            release(tasks.size() - 1);
+        }
+
+        /** Ends the hold and runs every task still held, in the order they were started. */
+        @Override
+        public void run() {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            List<Runnable> rest = new ArrayList<>(tasks);
+            tasks.clear();
+            rest.forEach(Runnable::run);
+        }
+
+        private void release(int index) {
+            if (tasks.isEmpty()) throw new AssertionError("no task is held");
+            tasks.remove(index).run();
+        }
+    }
 }
